When a manual injection is turned down by the provider's own URL interceptor or by the global one, the error details give the WebView's current URL and the function name. The URL the interceptor actually judged is missing, and it can differ from the view's, for instance during navigation. Providers need that URL in the details under the key "intercepted_url" to understand the rejection. Everything else they receive should stay.

Both interceptor gates in addDocumentJs decide on s0: the provider's isIntercepted and the global interceptor's isIntercepted each receive that string. When either says yes, the provider gets onError with a code and, if shouldReport allows it, onErrorDetails. The URL handed to onErrorDetails is the result of getUrl on the WebView, and the map holds only func. The judged string goes to JsLogger and nowhere else, so a provider working from its callback is told about a URL that may not be the one that was refused.

Take s0 ending in "/b" while the view still reports a URL ending in "/a", and suppose the global interceptor refuses "/b". Today the provider receives ERROR_MANUAL_GLOBAL_INTERCEPT's code, the "/a" URL and a map with func set to addDocumentJS. It would look for a rule matching "/a" and find nothing. With the change it receives the same code and the same "/a" URL, and the map also has intercepted_url with the "/b" value. If the view's URL is null, the second argument is still the empty string, and here the gain is larger, because the map then holds the only URL the callback gets.

The obvious alternative is to pass s0 as the URL argument in place of the view's URL. I reject it because providers may already read that argument as the page address, and its meaning would change without warning. An extra map entry is additive. I also add it when both URLs are equal, since a key that appears only sometimes is harder to consume than one that is always there for these two codes.

The two branches run the same sequence after choosing their code: failed trace, onError, then the optional details. Both need the same new entry, so I move that sequence into one private method taking the trace, the code and the provider name. The order of calls and the trace arguments, including the 40, stay as they are. The provider branch sets durationMs before this point and the global branch does not; I leave that difference alone, because timing in the trace is a separate question, and keep the assignment outside the shared method. The map now comes from MapUtilsKt.mapOfPairs, as it has two entries. A provider that compares the whole map for equality would notice the extra key; one that looks up func would not.

A test should use an s0 that differs from the view's URL and trip each gate in turn. It should check the matching error code, that onError comes before onErrorDetails, that the URL argument is still the view's, and that the map holds func and intercepted_url with the s0 value. One more case with shouldReport returning false should see onError alone.

@@ -241,13 +241,7 @@
         if (((JsInjectProvider2) this.l2).isIntercepted(this.s0)) {
             JsLogger.info("reject by business interceptor. URL: " + this.s0 + ", JSName: " + jsConfig.name);
             injectTrace.durationMs = System.currentTimeMillis() - currentTimeMillis;
-            final IJSInjectCallback.ErrorCode code = IJSInjectCallback.ErrorCode.ERROR_MANUAL_JS_PROVIDER_INTERCEPT;
-            InjectTrace.report(injectTrace, (WebView) this.l1, false, "js_inject_manage_client", null, code, null, 40);
-            ((JsInjectProvider2) this.l2).onError(code);
-            if (JsInjectRegistry.shouldReport(name)) {
-                final String url = ((WebView) this.l1).getUrl();
-                ((JsInjectProvider2) this.l2).onErrorDetails(code.getCode(), url == null ? "" : url, MapsKt.mapOf(new Pair<>("func", "addDocumentJS")));
-            }
+            reportIntercepted(injectTrace, IJSInjectCallback.ErrorCode.ERROR_MANUAL_JS_PROVIDER_INTERCEPT, name);
             return;
         }
         // Code is loaded only after the provider interceptor passes, so an intercepted URL never
@@ -269,13 +263,7 @@
         final GlobalInterceptor globalInterceptor = JsInjectRegistry.globalInterceptor;
         if (globalInterceptor != null && globalInterceptor.isIntercepted(this.s0)) {
             JsLogger.info("reject by global interceptor. URL: " + this.s0 + ", JSName: " + jsConfig.name);
-            final IJSInjectCallback.ErrorCode code = IJSInjectCallback.ErrorCode.ERROR_MANUAL_GLOBAL_INTERCEPT;
-            InjectTrace.report(injectTrace, (WebView) this.l1, false, "js_inject_manage_client", null, code, null, 40);
-            ((JsInjectProvider2) this.l2).onError(code);
-            if (JsInjectRegistry.shouldReport(name)) {
-                final String url = ((WebView) this.l1).getUrl();
-                ((JsInjectProvider2) this.l2).onErrorDetails(code.getCode(), url == null ? "" : url, MapsKt.mapOf(new Pair<>("func", "addDocumentJS")));
-            }
+            reportIntercepted(injectTrace, IJSInjectCallback.ErrorCode.ERROR_MANUAL_GLOBAL_INTERCEPT, name);
             return;
         }
         // prepareInjection returns a pair. The first value goes to the security event as
@@ -355,6 +343,23 @@
         JsLogger.info("[Manual] Success inject js using " + this.l3 + ", frame_scope:" + this.l4 + ". JSName: " + name + ", Url: " + this.s0);
     }
 
+    /**
+     * Reports a rejection by the provider or global URL interceptor. Both judge s0, which can
+     * differ from the view's current URL, so the details carry s0 as intercepted_url next to the
+     * view URL.
+     */
+    private void reportIntercepted(InjectTrace injectTrace, IJSInjectCallback.ErrorCode code, String name) {
+        final WebView webView = (WebView) this.l1;
+        final JsInjectProvider2 provider = (JsInjectProvider2) this.l2;
+        InjectTrace.report(injectTrace, webView, false, "js_inject_manage_client", null, code, null, 40);
+        provider.onError(code);
+        if (JsInjectRegistry.shouldReport(name)) {
+            final String url = webView.getUrl();
+            provider.onErrorDetails(code.getCode(), url == null ? "" : url,
+                    MapUtilsKt.mapOfPairs(new Pair<>("func", "addDocumentJS"), new Pair<>("intercepted_url", this.s0)));
+        }
+    }
+
     public final void loadImageWithUrl() {
         final LightenImageRequestBuilder loadImage = ImageRequestFactory4.createRequest(this.s0);
         // Both casts unbox, so a null or non-Integer in l1 or l2 throws here, and run$1 hands that
